The notice settings list only lets people change one row at a time. To switch SMS or WeChat notices on or off for every notice type, or to use a "tick all" header, someone has to tap each row. A host screen can loop over the list itself, but then it has to copy the all/msg/wmsg rules and remember to refresh the rows and fire the status callbacks. Hosts need one-step column-wide set and clear for the all, SMS and WeChat columns, and a way to ask whether a column is fully ticked.

The adapter shows one row per NoticeManageVo with three check icons. Each row keeps three string flags, chose_all, chose_msg and chose_wmsg, each "1" or "0". The three click listeners built in onBindViewHolder enforce the rules between them. Tapping the all icon sets or clears both channels. Tapping msg or wmsg clears all when that channel is cleared, and sets all only when the other channel is already "1". After every tap the listener calls setStatueFun, setStatueFunMsg and setStatueFunWechat. The clearing branch of the all icon also calls the last two once before that.

Everything is per row. The public surface is the constructor, getItemCount, setOnItemClickListener and the SetStatue and item-click interfaces. Nothing acts on a whole column. A settings screen that wants "turn on WeChat for everything", or a header icon that mirrors whether every row is ticked, has to reach into the list it passed in. It then has to repeat the channel-to-all rules, call notifyDataSetChanged and fire the callbacks by hand. Those rules live only inside anonymous listeners, so a host copy can drift from them without anyone noticing.

Example: row A has all "0", msg "1", wmsg "0", and row B has all "1", msg "1", wmsg "1". A host that naively sets wmsg to "1" on every row leaves A at all "0" with both channels "1". The row's all icon then shows unticked next to two ticked channels. A user tapping A's wmsg icon instead ends with all "1". The outcome depends on which path changed the data.

I want the column-wide operations inside the adapter, next to the data it already holds by reference. There are three setters: setAllChecked, setAllMsgChecked and setAllWechatChecked, each taking a boolean. There are three queries: isAllChecked, isAllMsgChecked and isAllWechatChecked. setAllChecked writes the same flag into all three fields of every row, which is what a tap on a row's all icon produces for a row currently at "1" or "0". The channel setters go through two private helpers, applyMsg and applyWechat, which hold the channel rules. A checked value writes "1" into the channel and sets all to "1" only if the other channel is already "1". An unchecked value writes "0" into the channel and "0" into all.

I considered a single per-row "sync" that simply recomputes all as msg and wmsg both "1". It is shorter, but it would also clear all on a row whose flags arrive inconsistent from the server, such as all "1" with wmsg "0", even when the column being changed is msg and is being ticked. The row taps never do that, so I keep the exact row rules instead. I also considered rewriting the three anonymous listeners to call the new helpers. That would shrink the duplication, but it would touch the tap path and its icon updates, including how it ignores values other than "1" and "0" and the double callback on clearing all. None of that is needed for this feature, so the listeners stay as they are.

After a column-wide change the adapter calls notifyDataSetChanged, so every visible row rebinds. Binding already reads the flags, picks icons and rebuilds the listeners around the current NoticeManageVo, so no icon handling is needed in the new code. After that, refreshAfterColumnChange calls setStatueFun, setStatueFunMsg and setStatueFunWechat once each, in the same order a tap ends with. A host that recalculates its header or saves state in those callbacks then reacts to a column change the same way it reacts to a tap. I call them once per column change, not once per row, because the host probably recomputes from the whole list anyway and per-row calls would only repeat work.

The queries return false for an empty list. "Every row ticked" is vacuously true there, but a header icon showing ticked over no rows would be misleading. Otherwise a query returns true only if every row's flag in that column equals "1". I compare with "1".equals(...) so a row with a missing flag counts as not ticked instead of throwing. The row listeners call equals on the getter results, and I leave them alone.

For row A and B above, setAllWechatChecked(true) gives A wmsg "1", and because A's msg is "1", A's all becomes "1". B is written to the values it already has. isAllChecked and isAllWechatChecked then both return true. A following setAllMsgChecked(false) gives both rows msg "0" and all "0", with wmsg staying "1". isAllMsgChecked and isAllChecked return false, and isAllWechatChecked still returns true. The row taps produce the same result for every row whose flags are "1" or "0".

A row whose flag is neither "1" nor "0" behaves differently on the two paths. A row tap leaves it alone because of the else-if chains. A column-wide setter overwrites it with the requested value. I think that is the right outcome for an explicit "set everything" request, and it is what makes the following query answer predictably.

On an empty list the setters loop over nothing, still call notifyDataSetChanged and fire the three callbacks once. That is harmless, and it keeps the contract simple: every column-wide call ends with one round of callbacks.

The documentation has to follow. The class comment currently describes taps as the only way flags change, so it gains a sentence about the column-wide methods. The comment on notice_manage says the click handlers change the caller's objects. The new setters change them too, so that comment grows to say so. The comment on the setStatue field says it is called after every icon tap, and the SetStatue interface comment describes the tap order. Both gain the column-wide case, including that it calls each callback exactly once.

Nothing existing changes for current callers. The constructor, the interfaces, the item-click behaviour, the tap listeners and their callback order stay as they are. No stored format or server value changes: the flags remain the strings "1" and "0" written through the existing setters on NoticeManageVo.

A test should build a list like rows A and B. It should check that setAllWechatChecked(true) ticks all on A, and that setAllMsgChecked(false) clears msg and all but leaves wmsg. It should check that setAllChecked(false) writes "0" into all three fields of every row. It should check that each setter calls the three callbacks exactly once, in the order setStatueFun, setStatueFunMsg, setStatueFunWechat. It should check that the queries return false for an empty list and for a list with one unticked or null flag. Finally, it should compare each channel setter with a tap on that channel's icon, starting from rows whose flags are all "1" or "0", and check that both leave the same flags.

@@ -5,7 +5,9 @@
  * all only when the other channel is also set and clears all whenever either channel is cleared.
  * Each tap writes the new flags straight into the NoticeManageVo from the caller's list, updates
  * the icons, and then calls the three SetStatue callbacks. Row taps outside the icons go to an
- * optional item listener with the bound NoticeManageVo.
+ * optional item listener with the bound NoticeManageVo. Hosts can also set or clear a whole
+ * column (all, msg or wmsg) for every row at once with the same rules, and ask whether a column
+ * is ticked on every row.
  */
 package com.wd350.wsc.adapter;
 
@@ -37,12 +39,12 @@
 
     private Context context;
     /**
-     * Held by reference: the click handlers change these same objects, so the caller's list
-     * reflects every toggle without a copy step.
+     * Held by reference: the click handlers and the column-wide setters change these same
+     * objects, so the caller's list reflects every toggle without a copy step.
      */
     private List<NoticeManageVo> notice_manage;
     /**
-     * Supplied once at construction and called after every icon tap.
+     * Supplied once at construction and called after every icon tap and every column-wide change.
      */
     private SetStatue setStatue;
 
@@ -187,6 +189,85 @@
         return notice_manage.size();
     }
 
+    /**
+     * Sets or clears the all flag of every row; msg and wmsg follow, as with a tap on a row's
+     * all icon.
+     */
+    public void setAllChecked(boolean checked) {
+        String flag = checked ? "1" : "0";
+        for (NoticeManageVo noticeManageVo : notice_manage) {
+            noticeManageVo.setChose_all(flag);
+            noticeManageVo.setChose_msg(flag);
+            noticeManageVo.setChose_wmsg(flag);
+        }
+        refreshAfterColumnChange();
+    }
+
+    /**
+     * Sets or clears msg on every row with the same rules as a tap on a row's msg icon.
+     */
+    public void setAllMsgChecked(boolean checked) {
+        for (NoticeManageVo noticeManageVo : notice_manage) {
+            applyMsg(noticeManageVo, checked);
+        }
+        refreshAfterColumnChange();
+    }
+
+    /**
+     * Sets or clears wmsg on every row with the same rules as a tap on a row's wmsg icon.
+     */
+    public void setAllWechatChecked(boolean checked) {
+        for (NoticeManageVo noticeManageVo : notice_manage) {
+            applyWechat(noticeManageVo, checked);
+        }
+        refreshAfterColumnChange();
+    }
+
+    /**
+     * True when the list is not empty and every row's all flag is "1".
+     */
+    public boolean isAllChecked() {
+        if (notice_manage.isEmpty()) {
+            return false;
+        }
+        for (NoticeManageVo noticeManageVo : notice_manage) {
+            if (!"1".equals(noticeManageVo.getChose_all())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the list is not empty and every row's msg flag is "1".
+     */
+    public boolean isAllMsgChecked() {
+        if (notice_manage.isEmpty()) {
+            return false;
+        }
+        for (NoticeManageVo noticeManageVo : notice_manage) {
+            if (!"1".equals(noticeManageVo.getChose_msg())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the list is not empty and every row's wmsg flag is "1".
+     */
+    public boolean isAllWechatChecked() {
+        if (notice_manage.isEmpty()) {
+            return false;
+        }
+        for (NoticeManageVo noticeManageVo : notice_manage) {
+            if (!"1".equals(noticeManageVo.getChose_wmsg())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a registered listener, row taps do nothing.
@@ -205,6 +286,45 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    //取消选中，全选随之取消；选中时如果《微信》也已选中，则全选
+    private void applyMsg(NoticeManageVo noticeManageVo, boolean checked) {
+        if (checked) {
+            noticeManageVo.setChose_msg("1");
+            if ("1".equals(noticeManageVo.getChose_wmsg())) {
+                noticeManageVo.setChose_all("1");
+            }
+        }
+        else {
+            noticeManageVo.setChose_msg("0");
+            noticeManageVo.setChose_all("0");
+        }
+    }
+
+    //取消选中，全选随之取消；选中时如果《短信》也已选中，则全选
+    private void applyWechat(NoticeManageVo noticeManageVo, boolean checked) {
+        if (checked) {
+            noticeManageVo.setChose_wmsg("1");
+            if ("1".equals(noticeManageVo.getChose_msg())) {
+                noticeManageVo.setChose_all("1");
+            }
+        }
+        else {
+            noticeManageVo.setChose_wmsg("0");
+            noticeManageVo.setChose_all("0");
+        }
+    }
+
+    /**
+     * Rebinds every row so the icons follow the new flags, then calls each host callback once.
+     */
+    private void refreshAfterColumnChange() {
+        notifyDataSetChanged();
+        //状态变更
+        setStatue.setStatueFun();
+        setStatue.setStatueFunMsg();
+        setStatue.setStatueFunWechat();
     }
 
     /**
@@ -233,7 +353,8 @@
     /**
      * Host callbacks. Every icon tap ends by calling setStatueFun, setStatueFunMsg and
      * setStatueFunWechat in that order, and clearing the all icon also calls the last two once
-     * before that.
+     * before that. Each column-wide setter calls the three once, in the same order, after all
+     * rows have changed.
      */
     public interface SetStatue{
         void setStatueFun();
